The session has no way to end. Signing out has nowhere to go: handing the session a null user, the obvious attempt, makes the Rx user stream throw on the null. By then the user field is already cleared, so state is left half-changed, nothing is saved and subscribers keep the old user. The session should be able to end cleanly: drop the user and what the start learnt about the client, keep the device and advertising ids, and save the ended state. Observers should learn that it ended, and new subscribers should not be handed a signed-out user.

Today the session's only way to change its user is setUser. It stores the user, pushes it into the BehaviorSubject behind onUserInfoChanged, and runs onChange so storage can save it. Nothing ever takes the user away again. isAnonymous and getUserId both test for a null user, so the class half expects a null user, but no path leads there once a session has started.

The tempting path, setUser(null), breaks. This is RxJava 2, and its subjects refuse null: BehaviorSubject.onNext(null) throws a NullPointerException. setUser assigns the field before calling onNext. So with a running session for user u, setUser(null) leaves user null, then throws. onChange never runs, so storage still holds u and would restore it on the next start. Every subscriber still has u as its latest value. That is the weakness to fix, and sign-out is the feature that needs it.

What should an ended session look like? The user goes, and so does clientInfo, since the class comment ties it to what the start learnt. The device id, the advertising id and the limit-ad-tracking choice belong to the device, not the user, so they stay. The chat client is built from the device id, and the next session should reuse it. I also keep the tutorial flag. It describes what this install has already shown, and clearing it would make the notification reappear after every sign-out. The ended state has to be saved, so ending runs onChange just as setUser does. Storage writes the user as the result of `session.user?.let(gson::toJson)`, which is null after the end, so the saved user goes away without any change to the stored format.

The hard part is the stream. onUserInfoChanged returns Observable<User>, and callers map and combine it as a User, so its type has to stay. It cannot carry null, and I cannot build an anonymous User here without knowing that class. One option is to leave the subject alone and simply stop emitting on end. But a BehaviorSubject replays its last value, so anyone subscribing after sign-out would still get the old user. Another option is to swap in a fresh subject on end. Existing subscribers would then hang on the old one and never hear of the next session's user.

So I change the subject to carry Object and add a private sentinel, NO_USER, that stands for "the session ended". onUserInfoChanged becomes userInfo.ofType(User.class). It emits exactly what it emits today while sessions run. Before the first start it still emits nothing. After an end, the replayed value is the sentinel, which ofType drops, so a late subscriber gets nothing until the next user arrives. Callers still receive an Observable<User>; they just no longer get the subject object itself, which none of them relies on.

Existing subscribers still hold the last user as their latest value. That matters for code that combines the stream with withLatestFrom, as the chat view model does. Those subscribers need a separate signal, so I add onSessionRunning(): userInfo mapped to "value is not the sentinel", then distinctUntilChanged. It emits true when a session starts and false when it ends. Replacing one user with another gives no new emission, and it emits nothing before the first start, in line with the user stream. I use one subject for both views rather than a second subject. That way the user and the running state can never disagree about order.

On the API side, end() is the explicit way to sign out. setUser(null) now delegates to it instead of crashing, because it is the call a Kotlin caller writing `session.user = null` naturally makes. end() does nothing when no user is set. So a storage load that restores no user, or a double sign-out, neither emits nor saves. isRunning() answers the same question synchronously, as user != null, for code that checks state the way isAnonymous is checked. The class comment now says sessions can end and that the device and advertising ids outlive them.

A worked example. Start with user u and client info c, then call setUser(null). Today: user is null, c remains, onNext throws a NullPointerException, storage still has u, onUserInfoChanged subscribers saw u last, and a new subscriber receives u. After the change, the same call goes through end(). user and clientInfo become null, the subject emits NO_USER, onUserInfoChanged emits nothing, onSessionRunning emits false, and onChange saves the missing user. A new onUserInfoChanged subscriber receives nothing, and a new onSessionRunning subscriber receives false. A later setUser(v) emits v on the user stream and true on the running stream.

A second example is end() on a fresh Session() that never had a user. Nothing is emitted, onChange does not run, isRunning() is false and isAnonymous() stays true. The device id stays "" and the gaid stays "", unchanged by the end either way.

Callers keep compiling. Tests construct Session() directly, and one test reads the tutorialNotificationShown field reflectively, so the constructor and that field name stay untouched. Code that reads isAnonymous, userId or deviceId behaves as before while a session runs. SessionManager probably needs a sign-out entry point that calls end(), and the chat view model should probably watch onSessionRunning. Both belong to their own files.

A test should pin down several things. setUser(null) after a start no longer throws, clears the user and the client info, keeps the device id, gaid and tutorial flag, and runs onChange exactly once. onUserInfoChanged replays nothing to a subscriber that arrives after the end. onSessionRunning emits true then false across a start and an end, and stays quiet when one user replaces another. end() on a session that never started emits and saves nothing.

@@ -8,13 +8,18 @@
 
 /**
  * The running session, one per app: its user, the device and advertising ids and what the start
- * learnt about the client. SessionManager starts sessions; SessionStorage keeps them across starts.
+ * learnt about the client. SessionManager starts sessions and end() closes one on sign-out; the
+ * device and advertising ids outlive it. SessionStorage keeps them across starts.
  */
 public class Session {
 
     private static final Session INSTANCE = new Session();
 
-    private final BehaviorSubject<User> userInfo = BehaviorSubject.create();
+    /** Stands in the user stream once a session ends, as Rx carries no null. */
+    private static final Object NO_USER = new Object();
+
+    /** The current user, or NO_USER after a session ended; empty before the first start. */
+    private final BehaviorSubject<Object> userInfo = BehaviorSubject.create();
     private User user;
     private String deviceId = "";
     private String gaid = "";
@@ -27,19 +32,56 @@
         return INSTANCE;
     }
 
-    /** The current user now and at each change; nothing before the first session starts. */
+    /**
+     * The current user now and at each change; nothing before the first session starts, and
+     * nothing while a session has ended until the next one starts. Watch onSessionRunning() to
+     * learn of the end, since the last user seen stays the latest value downstream.
+     */
     public Observable<User> onUserInfoChanged() {
-        return userInfo;
+        return userInfo.ofType(User.class);
+    }
+
+    /**
+     * Whether a session runs, now and at each change: true once a user is set, false once the
+     * session ends. Nothing before the first session starts.
+     */
+    public Observable<Boolean> onSessionRunning() {
+        return userInfo.map(value -> value != NO_USER).distinctUntilChanged();
     }
 
     public User getUser() {
         return user;
     }
 
+    /** Starts or updates the session with this user; null ends the running session. */
     public void setUser(User user) {
+        if (user == null) {
+            end();
+            return;
+        }
         this.user = user;
         userInfo.onNext(user);
         onChange.run();
+    }
+
+    /**
+     * Ends the running session: the user and the client info go, while the device and
+     * advertising ids, the ad tracking choice and the tutorial flag stay for the next session.
+     * Does nothing when no session runs.
+     */
+    public void end() {
+        if (user == null) {
+            return;
+        }
+        user = null;
+        clientInfo = null;
+        userInfo.onNext(NO_USER);
+        onChange.run();
+    }
+
+    /** True from the start of a session until it ends. */
+    public boolean isRunning() {
+        return user != null;
     }
 
     /** True while no user has signed in. */
